Antenna presets can only ever be added. If a preset is saved with a wrong height or a mistyped name, a corrected record under the same name is silently ignored, and nothing can be deleted, so mistakes stay in the list for good.

Callers should be able to correct the preset at a given position, name included, without it losing its place, and to delete one. Both must reach the stored file. A correction that could not be read back, or that takes another preset's name, should be refused. Callers should learn whether the change was made, and a refused or unsaved change should leave the list as it was. Adding must behave as it does today.

The list of presets only grows. addAntenna walks the existing names, returns as soon as the record's label equals one of them ignoring case, and otherwise appends and saves. That is sensible for adding, but it is also the only operation that changes a single entry, so there is no route for correcting or deleting one.

A concrete case shows the cost. Suppose position 0 holds ANT-A with radius 150.0 and height 60.0, and the height should have been 65.0. A record labelled ant-a with latitude 0.15 and longitude 0.065 goes into addAntenna, the label matches ANT-A, and the method returns. The height stays 60.0 and the caller gets no signal. The only way out is to add the right values under a second name, which leaves the wrong preset beside the right one.

I do not want to make addAntenna overwrite on a name match. The antenna settings screen calls it with the current coefficients and then fills its spinner from the list, so a call that is harmless today would start altering stored presets. Correction has to be something a caller asks for explicitly, so I give it its own method, updateAntenna, and deletion gets removeAntenna.

Both take a position, because that is how getAntenna already addresses presets and how the screen numbers its spinner items. Addressing by name would be awkward for a rename, where the old and the new name both matter. With a position, one record carries the new name and the new values together, and a separate rename operation is unnecessary.

With the same example, updateAntenna(0, record) builds a fresh preset named ant-a with radius 150.0 and height 65.0, puts it at position 0 and saves. Nothing else moves. The name check has to skip the position being corrected, otherwise a preset would collide with itself and the most common correction, same name with new numbers, would always be refused. I therefore turn the loop into isNameTaken with a position to ignore, and addAntenna passes -1 so that every entry is still compared.

The conversion from a record is needed twice now. The factor of 1000 and the mapping from latitude to radius, longitude to height and so on should not exist in two copies that can drift apart, so I move it into a private constructor of Antenna. The public empty constructor stays, since load uses it and other code may too. addAntenna then builds its entry through the new constructor and gets the same values as before.

A correction also needs a stricter check than adding gets. When the file is read, a line with a radius below 1 is skipped. If a correction carried latitude 0.0005, the radius would be 0.5, the preset would look fine for the rest of the session and then be missing after the next load. A correction that quietly becomes a deletion is worse than a refusal, so updateAntenna refuses it. The limit becomes MIN_RADIUS, shared by load and the new check, and a latitude of 0.001, which gives exactly 1.0, is still accepted.

The name has a similar problem. Each entry is written as one line with commas between the fields, so a name such as Base,2 would push every later field one column to the right when it is read, and a line break would cut the entry in two. isStorable refuses an empty name and any name containing a comma, a carriage return or a line feed. Escaping such names would change the stored format, which existing files depend on, so refusing is the safer choice.

I leave addAntenna without that stricter check. It accepts small radii and names with commas today, and tightening it would change what the settings screen gets. That is a fair question to raise separately, but it is not part of letting people mend the list. One consequence is that an entry added with a comma in its name can only be corrected by giving it a usable name, which seems right.

Saving needs to report back. At present save returns silently when the file cannot be opened for writing. For a deletion that would mean the preset vanishes from the screen and comes back on the next start. I make save return a boolean, false when the open fails and true once everything has been written and the file closed. It does not claim more than that: a write that fails halfway is still not detected. addAntenna ignores the result and keeps its entry in memory, as it does now.

When save returns false, the new operations undo their change in memory. updateAntenna puts the previous object back at its position, and removeAntenna reinserts the removed one where it was. The list is then as it was before the call, and false always means that nothing changed. Positions that getAntenna answers with null, negative or past the end, also give false, as does a null record for a correction.

Replacing the object rather than writing into it is deliberate. getAntenna hands out the object held in the list, and the preset selection listener reads one from there. If a correction altered that object in place, code holding it would see values shift underneath it, and undoing a failed save would mean restoring five fields. With replacement, a preset obtained earlier keeps the values it had, and a caller fetches again to see the correction. I note this on getAntenna.

Deletion makes positions less durable than they have been. With presets A, B and C, removing position 1 leaves A at 0 and C at 1, and position 2 now yields null. A screen that numbers its items by position has to rebuild them after a deletion, so the comment on the list says so. There is also one thing to check outside this class: today the saved content only grows from one save to the next within a session, whereas a deletion makes it shorter. openForWrite probably starts from an empty file, but that should be confirmed, because leftover text at the end would bring old lines back.

Tests should pin down a same-name correction that keeps its position, a correction refused because another preset has the name in different case, refusals for radius 0.5 and for a name with a comma, and acceptance at radius 1.0. For deletion they should cover the first, middle and last positions, an invalid position, and a reload after removing the only preset, which should give an empty list. With an unwritable config folder, both operations should return false and leave the count, order and values untouched. A last case should confirm that addAntenna still ignores a name that is already present.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared list of antenna presets. The list is read from AntennaList.cfg in the project's
- * config folder on the first getInstance call, and the whole file is rewritten each time
- * addAntenna accepts a new entry. Each line holds name, radius, height, heightL1 and heightL2,
+ * config folder on the first getInstance call, and the whole file is rewritten each time an entry
+ * is added, updated or removed. Each line holds name, radius, height, heightL1 and heightL2,
  * separated by commas.
  */
 package com.pellatec.setting;
@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class AntennaListManager {
+	/**
+	 * Smallest radius that load keeps.
+	 */
+	private static final double MIN_RADIUS = 1;
+	
 	public class Antenna {
 		public String name;
 		public double radius;
@@ -30,11 +35,27 @@
 			heightL1 = 0.0;
 			heightL2 = 0.0;
 		}
+		
+		// Record fields hold one thousandth of the list values, so a latitude of 0.15 becomes a
+		// radius of 150.
+		private Antenna(CoordinateRecord overlap) {
+			name = overlap.label;
+			radius = overlap.latitude * 1000.0;
+			height = overlap.longitude * 1000.0;
+			heightL1 = overlap.altitude * 1000.0;
+			heightL2 = overlap.height * 1000.0;
+		}
+		
+		// True when load would read this preset back from its line in the file.
+		private boolean isStorable() {
+			return !name.isEmpty() && name.indexOf(',') < 0 && name.indexOf('\r') < 0
+					&& name.indexOf('\n') < 0 && radius >= MIN_RADIUS;
+		}
 	}
 	
 	/**
 	 * List order is the position order that getAntenna indexes, so callers address presets by list
-	 * position.
+	 * position. Removing a preset moves every later one down by one position.
 	 */
 	private ArrayList<Antenna> antennas;
 	
@@ -97,7 +118,7 @@
 			
 			// Parsed lines with a radius below 1, such as 0.5, are dropped, just as empty lines
 			// are.
-			if (antenna.radius < 1) {
+			if (antenna.radius < MIN_RADIUS) {
 				continue;
 			}
 			
@@ -107,11 +128,12 @@
 		textFile.close();
 	}
 	
-	private void save() {
+	// Returns false when the file cannot be opened for writing.
+	private boolean save() {
 		String fileName = StringFormatter.format("%s/%s", ProjectManager.getInstance().getStorageConfigDir(), "AntennaList.cfg");
 		TextFileWriter textFile = new TextFileWriter(fileName);
 		if (!textFile.openForWrite()) {
-			return;
+			return false;
 		}
 		
 		for (int i = 0; i < antennas.size(); i++) {
@@ -122,18 +144,34 @@
 		}
 		
 		textFile.close();
+		return true;
 	}
 	
 	public int count() {
 		return antennas.size();
 	}
 	
+	/**
+	 * Returns null for a position outside the list. updateAntenna puts a new object in the list, so
+	 * a preset obtained earlier keeps its old values.
+	 */
 	public Antenna getAntenna(int position) {
 		if (position >= 0 && position < antennas.size()) {
 			return antennas.get(position);
 		}
 		
 		return null;
+	}
+	
+	// Compares ignoring case and skips the preset at exceptPosition; -1 compares with all of them.
+	private boolean isNameTaken(String name, int exceptPosition) {
+		for (int i = 0; i < antennas.size(); i++) {
+			if (i != exceptPosition && name.equalsIgnoreCase(antennas.get(i).name)) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void addAntenna(CoordinateRecord overlap) {
@@ -143,23 +181,57 @@
 			return;
 		}
 		
-		for (int i = 0; i < antennas.size(); i++) {
-			if (overlap.label.equalsIgnoreCase(antennas.get(i).name)) {
-				return;
-			}
-		}
-		
-		Antenna antenna = new Antenna();
-		antenna.name = overlap.label;
-		// Record fields hold one thousandth of the list values, so a latitude of 0.15 becomes a
-		// radius of 150.
-		antenna.radius = overlap.latitude * 1000.0;
-		antenna.height = overlap.longitude * 1000.0;
-		antenna.heightL1 = overlap.altitude * 1000.0;
-		antenna.heightL2 = overlap.height * 1000.0;
-		
-		antennas.add(antenna);
+		if (isNameTaken(overlap.label, -1)) {
+			return;
+		}
+		
+		antennas.add(new Antenna(overlap));
 		save();
 	}
 	
+	/**
+	 * Replaces the name and values of the preset at the position, which keeps its place. Returns
+	 * false and leaves the list as it was when the position or record is missing, when load could
+	 * not read the result back, when another preset has the name, or when the file cannot be opened
+	 * for writing.
+	 */
+	public boolean updateAntenna(int position, CoordinateRecord overlap) {
+		Antenna previous = getAntenna(position);
+		if (previous == null || overlap == null) {
+			return false;
+		}
+		
+		Antenna antenna = new Antenna(overlap);
+		if (!antenna.isStorable() || isNameTaken(antenna.name, position)) {
+			return false;
+		}
+		
+		antennas.set(position, antenna);
+		if (!save()) {
+			antennas.set(position, previous);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns false and leaves the list as it was when there is no preset at the position or the
+	 * file cannot be opened for writing.
+	 */
+	public boolean removeAntenna(int position) {
+		Antenna removed = getAntenna(position);
+		if (removed == null) {
+			return false;
+		}
+		
+		antennas.remove(position);
+		if (!save()) {
+			antennas.add(position, removed);
+			return false;
+		}
+		
+		return true;
+	}
+	
 }
